Lines logged right after the logger starts are silently lost. The region check and the reload of the saved log run on a pool thread, and every entry that arrives before they finish is thrown away, although startup is often the part worth reading. Keep those early entries, up to a sensible limit, with the time they were logged. Once the logger turns on, they should appear in the log in order and be saved without waiting for further entries. Where the logger stays off, nothing may be kept. Logging must not block callers during the reload.

The constructor hands its work to the thread pool. Under LOCK the task calls isCnBuild, then initQueue, and only then sets enabled to true. Meanwhile init has already returned, so the instance is reachable before it can store anything. LogUtil calls LoggerEngine.init, takes the result of getInstance and passes entries to addLog with priority 1 or 0, so calls inside that window are quite possible.

In addLog the whole body sits inside a check of enabled. While that field is false, the method returns without a trace: no entry, no count, no later retry. The class comment states this openly, saying that addLog, flush and writeTo do nothing until then. For flush and writeTo that is reasonable, since there is no loaded queue to save or dump. For addLog it means the first moments of the process are missing, and their length depends on how long the region check and the file read take.

Take three calls to addLog with the texts "a", "b" and "c" while the task is still reading the saved file. Under the present lines enabled is false for each, so all three vanish, and a fourth text "d" that comes after the switch is the only one stored. With the change, "a", "b" and "c" are held with their own timestamps, move into the queue when the task finishes, and "d" lands after them. The buffer is newest first, so it then reads d, c, b, a, followed by whatever was reloaded.

The simplest idea would be to let addLog wait for LOCK and decide afterwards. I reject it because the task keeps LOCK for the whole file read, and a caller, perhaps on the main thread, would then stall on disk work that it skips today. Moving the region check and the read into the constructor has the same fault in another place: init would become slow. Holding entries in memory costs a short list and leaves the timing of callers nearly as it is.

For the same reason the held entries cannot be guarded by LOCK. They get their own monitor, the list itself, which is taken only for a size check and an append, or for the hand-over at the end. The nesting is one way: the constructor's task holds LOCK and then takes the list, while addLog releases the list before it asks for LOCK. With no path that takes them in the opposite order, the two cannot deadlock.

The enabled field alone cannot tell "not decided yet" from "decided against". I need that difference, because on a device outside the region entries must not pile up for the life of the process. So a second flag, startupDone, records that the check has ended, whatever it found. It is volatile and is written after enabled, which means a thread that reads it as true also sees the final value of enabled.

The order of the two reads in addLog matters. If enabled were read first, a thread could see false, the task could then set both fields, and the thread would next read startupDone as true and drop the entry. Reading startupDone first closes that gap: either it is false and the entry goes on to the holding step, or it is true and enabled is settled. The holding step looks at the flag again inside the monitor, because startup may end while a thread waits there. When it refuses an entry for that reason, addLog checks enabled once more and carries on down the normal path.

Ordering at the hand-over follows from LOCK. The task moves the held entries while it still owns LOCK, so a thread that already sees the engine as enabled has to wait before it can insert its own line. The list is kept oldest first and replayed in that order, which leaves the youngest held entry nearest the front, as the newest-first buffer expects. I build each LoggerData when the entry is held, so its time is the moment of the call and not the moment of the hand-over.

The holding list needs a limit, since nothing guarantees how quickly the pool gets to the task. I choose 100, a fifth of the 500 in MAX_QUEUE_SIZE, so a burst at startup cannot by itself push out everything that was reloaded. When it is full, the oldest held entry goes first. With 130 entries during startup, the first 30 are dropped and the last 100 are kept; today all 130 are lost. Keeping the first 100 instead is defensible, but the most recent lines are usually the ones closest to a fault.

Saving needs a decision too. Normally a write is scheduled every 20 entries or on an urgent one. If held entries followed that rule, a handful of ordinary startup lines would sit in memory until more arrived, and a crash soon after startup would lose them again. So the hand-over schedules one write through postFlush whenever there was at least one held entry. This also makes it unnecessary to remember the priority of a held entry: an urgent one asks for a prompt write, and it gets one along with its neighbours. A single write for the batch is cheaper than one for each urgent entry.

The hand-over belongs in a finally block. If the region check or the queue setup throws an unchecked exception, the task ends with enabled still false; without the finally, startupDone would stay false as well, and each later call would keep feeding a list that nobody empties. With it, the held entries are cleared and addLog returns at its first check from then on. The exception still leaves the task as it does at present, and the "logger support" line is still reached only when nothing is thrown.

On a device where the check fails, the held entries live only until the task finishes and are then discarded without touching the queue, which is null there. After that addLog returns before it formats a timestamp, so the disabled case stays cheap. During the window itself the cost is one timestamp and one append for each call.

I leave flush and writeTo alone. An urgent flush during startup still arms no quota, and a dump requested that early still produces nothing; changing either would mean deciding how to replay requests, which is a separate question. The saved form is untouched as well: LoggerData keeps its fields, and both the flag and the holding list live on the engine, not in the serialized queue. The comments that say addLog does nothing while disabled do need correcting.

A test should hold the pool task back, log a few entries, release it and check that they are all present, in order, with their original times, and that one write is scheduled even for a single ordinary entry. It should also cover 101 held entries, where exactly the first is missing, a region that fails the check, where nothing is kept, and a region check that throws, after which the holding list is empty. A last case worth pinning down is a call to addLog while another thread owns LOCK during startup: it has to return without waiting.

@@ -2,7 +2,9 @@
  * Keeps a bounded, newest-first buffer of timestamped text lines, saves it across restarts by
  * Java-serializing it to a private app file, and can dump it as plain text. init creates the
  * singleton. Its constructor enables it on a pool thread only for a "cn" region, after reloading
- * any saved queue; until then addLog, flush and writeTo do nothing. addLog adds entries under the
+ * any saved queue; until then flush and writeTo do nothing, and addLog holds a bounded number of
+ * entries in memory. Those are stored when the engine is enabled and dropped when it stays off.
+ * After that addLog adds entries under the
  * static LOCK and schedules a write on the pool every 20 entries, on an urgent entry, or on every
  * entry while a quota set by flush(true) lasts. Loading the saved file accepts only the queue,
  * list and entry classes.
@@ -52,6 +54,10 @@
      */
     private static final int MAX_QUEUE_SIZE = 500;
     /**
+     * Bound on entries held in memory until the constructor's task has finished.
+     */
+    private static final int MAX_EARLY_LOGS = 100;
+    /**
      * Matches the literal 20 that shouldFlush compares against.
      */
     private static final int FLUSH_INTERVAL = 20;
@@ -66,10 +72,21 @@
     private static final Object LOCK = new Object();
     private static volatile LoggerEngine instance;
     /**
-     * Set to true at most once, by the constructor's task; addLog, flush and writeTo return at
-     * once while it is false.
+     * Set to true at most once, by the constructor's task; while it is false, flush and writeTo
+     * return at once and addLog puts nothing into the queue.
      */
     private boolean enabled = false;
+    /**
+     * Set by finishStartup when the constructor's task is through, whatever the region check
+     * found. Volatile and written after enabled, so a thread that reads true here also sees the
+     * final value of enabled.
+     */
+    private volatile boolean startupDone = false;
+    /**
+     * Entries logged before startupDone was set, oldest first. Guarded by its own monitor and not
+     * by LOCK, because the constructor's task keeps LOCK during the whole file read.
+     */
+    private final LinkedList<LoggerData> earlyLogs = new LinkedList<>();
     /**
      * Entries still to be tagged "urg:" and written at once; refilled only by an urgent flush.
      */
@@ -93,9 +110,13 @@
             @Override
             public void run() {
                 synchronized (LoggerEngine.LOCK) {
-                    if (LoggerEngine.this.isCnBuild()) {
-                        LoggerEngine.this.initQueue();
-                        LoggerEngine.this.enabled = true;
+                    try {
+                        if (LoggerEngine.this.isCnBuild()) {
+                            LoggerEngine.this.initQueue();
+                            LoggerEngine.this.enabled = true;
+                        }
+                    } finally {
+                        LoggerEngine.this.finishStartup();
                     }
                     LogUtil.logInfo("HnUpdateService", "logger support " + LoggerEngine.this.enabled);
                 }
@@ -234,6 +255,45 @@
         }
     }
 
+    /**
+     * Ends the startup phase. If the engine is enabled, the held entries go into the queue, oldest
+     * first, and one write is scheduled for all of them; otherwise they are dropped. The caller
+     * holds LOCK, so no other thread can store an entry ahead of them.
+     */
+    private void finishStartup() {
+        synchronized (this.earlyLogs) {
+            this.startupDone = true;
+            if (this.enabled && !this.earlyLogs.isEmpty()) {
+                for (LoggerData data : this.earlyLogs) {
+                    this.queue.addLog(data);
+                }
+                postFlush();
+            }
+            this.earlyLogs.clear();
+        }
+    }
+
+    /**
+     * Holds an entry while startup is still running, dropping the oldest held one at the limit.
+     * Returns false, without keeping the entry, once startup has ended.
+     */
+    private boolean holdEarlyLog(String logTime, String log) {
+        if (this.startupDone) {
+            return false;
+        }
+        synchronized (this.earlyLogs) {
+            // Startup may have ended while this thread waited for the monitor.
+            if (this.startupDone) {
+                return false;
+            }
+            if (this.earlyLogs.size() >= MAX_EARLY_LOGS) {
+                this.earlyLogs.pollFirst();
+            }
+            this.earlyLogs.offerLast(new LoggerData(logTime, log));
+            return true;
+        }
+    }
+
     private boolean isCnBuild() {
         return isCnRegion();
     }
@@ -342,12 +402,18 @@
 
     /**
      * The timestamp uses the default time zone in MM-dd HH:mm:ss.SSS form and is computed before
-     * LOCK is taken.
+     * LOCK is taken. An entry that arrives during startup is held with that timestamp; its
+     * priority is not kept, since finishStartup schedules a write for held entries anyway.
      */
     public void addLog(int priority, String log) {
-        if (this.enabled) {
+        // startupDone has to be read first: the other order could miss the switch to enabled.
+        if (!this.startupDone || this.enabled) {
             boolean doFlush = false;
             String logTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+            // When the entry is not held, startup has ended and enabled has its final value.
+            if (holdEarlyLog(logTime, log) || !this.enabled) {
+                return;
+            }
             synchronized (LOCK) {
                 // While quota remains, each entry is tagged "urg:", uses up one unit and forces a
                 // write; flushCounter is not advanced on this path.
